The log-sending prompt wires its two buttons to two separate anonymous listeners that differ by one call: both end in `finish()`, and only the yes path sends first. The send step also builds the e-mail intent inline, four levels deep inside the copy-and-share logic. That makes the flow harder to follow than it needs to be.

The buttons should share one handler, so the "always close afterwards" rule lives in one place. Building the share intent should be separate from copying the log. The behaviour seen by users and tests must stay exactly as it is today.

Today `onCreate` gives `okButton` the `myYesClickListener` and `cancelButton` the `myNoClickListener`. Each is an anonymous `View.OnClickListener` with the same braces and `@Override`. The yes listener calls `sendLogFile()` and then `finish()`. The no listener only calls `finish()`. The rule that both answers close the activity is therefore written twice, and a future change to closing behaviour would have to touch both bodies.

Inside `sendLogFile`, the intent is assembled in the innermost block, under the `exists()` check, the `try` and the successful `copyfile`. That block is nine lines that only depend on `logUri` and the activity's string resources. It has nothing to do with copying into the cache directory. Because of the nesting, the part that actually decides whether anything is sent is hard to read at a glance.

I want a single listener that both buttons use. It checks `v.getId() == R.id.yesButton` to decide whether to call `sendLogFile()`, then calls `finish()` unconditionally. I prefer the id over comparing `v == okButton`. The id comes straight from the layout and does not depend on the field having been assigned before the click arrives. The existing comment about `finish` running whether or not anything was sent moves into this handler, reworded to cover both buttons, so it stays true.

For the second part I pull the intent construction into a private `buildSendIntent(Uri logUri)` method placed after `sendLogFile`. The call site becomes `startActivity(buildSendIntent(logUri))`, still inside the `try`. An exception from `getString` or `startActivity` is therefore still caught and written through `PlaLogger.appendLog`, exactly as now. The helper sets the same action, the same `"plain/text"` type and the same extras: recipient, subject `"PLA log file"`, the stream URI and the text `"Log file attached."`. It also adds `FLAG_GRANT_READ_URI_PERMISSION`. I write `Intent.EXTRA_STREAM` and `Intent.EXTRA_TEXT` without the `android.content.` prefix. They are the same constants, and `Intent` is already imported.

The code itself suggests a bigger alternative: flattening all of `sendLogFile` with early returns and a separate copy helper. I am not doing that here. Whatever `FileIO.createDirectory` and `FileIO.copyfile` throw is currently caught by the surrounding `catch (Exception e)`. Moving those calls into a helper would force me to guess their checked exceptions. The intent extraction carries no such risk, because it calls only `Intent` and `getString`. I also keep `TMP_ERRORLOGS_DIR` and the FileProvider authority string untouched, since the manifest and other code may rely on them.

Consider two cases. Tapping the yes button with `plalog.html` present in the app directory: today the yes listener copies the file to the cache's `errorlogs/` folder, starts an ACTION_SEND with the content URI, then finishes. Under the new lines, the shared listener sees id `yesButton`, calls `sendLogFile()` and follows the same path, and the same intent reaches `startActivity`. Tapping the no button: today it simply finishes. Now the shared listener sees an id other than `yesButton`, skips `sendLogFile()` and finishes. If the log file is absent and yes is tapped, both versions do nothing and close.

The field names `okButton` and `cancelButton` stay, as do the public constant and the class name. The crash-report test resolves the activity by `SendLogActivity.class.getName()` and builds it with Robolectric, so those must not change, and they do not. The private listener fields change names, but nothing outside the class can reach them.

A test should click each button and assert the activity is finishing in both cases. With a log file present, clicking yes should produce a started intent with action ACTION_SEND, type `"plain/text"`, the subject and text extras, a content URI in EXTRA_STREAM and the read-permission flag set. Clicking no should start nothing.

@@ -38,27 +38,21 @@
         setContentView(R.layout.send_log);
 
         okButton = (Button)findViewById(R.id.yesButton);
-        okButton.setOnClickListener(myYesClickListener);
+        okButton.setOnClickListener(myClickListener);
         cancelButton = (Button)findViewById(R.id.noButton);
-        cancelButton.setOnClickListener(myNoClickListener);
+        cancelButton.setOnClickListener(myClickListener);
     }
 
-    private final View.OnClickListener myYesClickListener = new View.OnClickListener()
+    private final View.OnClickListener myClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            sendLogFile();
-            // finish runs right after sendLogFile returns, whether or not anything was sent.
-            finish();
-        }
-    };
-
-    private final View.OnClickListener myNoClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
+            // Only the yes button sends; both buttons close the activity right afterwards,
+            // whether or not anything was sent.
+            if (v.getId() == R.id.yesButton) {
+                sendLogFile();
+            }
             finish();
         }
     };
@@ -85,15 +79,7 @@
                     logUri = FileProvider.getUriForFile(this, "dranerel.plandroid.fileprovider", dstLogFile);
 
                     // Send the log file by e-mail.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("plain/text");
-                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.authors_email)});
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "PLA log file");
-                    sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, logUri);
-                    // Lets the receiving app read the content URI.
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Log file attached.");
-                    startActivity(sendIntent);
+                    startActivity(buildSendIntent(logUri));
                 }
             } catch (Exception e) {
                 // Errors from getUriForFile or startActivity end up as an EXCEPTION entry in the
@@ -104,4 +90,20 @@
         }
 
     }
+
+    /**
+     * Builds the ACTION_SEND intent that offers the shared copy of the log to a sending app.
+     */
+    private Intent buildSendIntent(Uri logUri)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("plain/text");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.authors_email)});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "PLA log file");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, logUri);
+        // Lets the receiving app read the content URI.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Log file attached.");
+        return sendIntent;
+    }
 }
